Building the hash table never finishes when the requested table size is too small for the number of entries. A size that is not a power of two can hang in the same way, because some slots are never used. An exactly full table builds, but leaves no empty slot to end a search for an absent key. For more than one entry, or none, such sizes should be refused at once with an IllegalArgumentException that states the numbers. Single-entry calls and properly sized tables must behave as before.

createHashTable depends on two facts about tableSize that it only writes down in a comment: masking reaches every slot only if the size is a power of two, and probing ends only if the size is larger than n. Nothing enforces either one. The code goes straight on to compute the mask, so a wrong argument shows up as a thread that spins forever, with no exception pointing at the mistake. This is a realistic slip, since ImmutableHashMap passes its entry count together with the fixed HASH_TABLE_SIZE, once for keys and once for the inverse table. The count can vary while the table size does not.

Take n = 5 and tableSize = 4. Today four keys fill the table and the fifth finds no empty slot, so with distinct keys the call never returns. With the check it throws with "Table size 4 leaves no empty slot for 5 entries". Now take n = 5 and tableSize = 6. The size exceeds n, yet the mask is 5, which reaches only slots 0, 1, 4 and 5, so the fifth distinct key spins again. That is why comparing with n is not enough and the power-of-two condition needs its own check, which answers "Table size is not a power of two: 6".

The bound has to refuse n equal to tableSize as well. Such a table can be filled, but it has no empty slot left to stop a search for an absent key. It also breaks the arithmetic in the byte case: the comment there relies on n being at most 127 for 128 slots. With n = 128 and key offset 1 the last key index is 255, the very value of the 0xFF empty marker. Once n >= tableSize is rejected, that claim is guaranteed instead of assumed.

I considered rounding the size up or growing the table quietly. The caller chose the size, though, and returning a table of another length would hide its error, so I prefer to refuse. The checks belong after the single-entry return, because that path builds no table and ignores the size; one entry with size 1 has to keep returning null. An empty input with size 1 still passes, while size 0 or a negative size is refused. The checks also run before any key is examined, so a bad size is now reported ahead of a null or duplicate key in the same call. Some odd sizes that happen to work today, such as 6 with two entries, are refused too, so the value of HASH_TABLE_SIZE still has to be confirmed as a power of two.

Tests should pin the boundary: three entries in 4 slots build, four in 4 slots throw, five in 6 slots throw, and a single entry returns null whatever the size. A timeout on the throwing cases would keep a regression from hanging the suite. The Javadoc should state the contract for n and tableSize, including the single-entry exemption, so that callers need not read the body to learn it.

@@ -32,8 +32,14 @@
      * Returns a hash table for the specified keys and values.
      *
      * @param alternatingKeysAndValues a sequence of key, value pairs
+     * @param n the number of pairs to index
+     * @param tableSize the number of slots in the table; must be a power of two and larger than
+     *        {@code n}, but is ignored when {@code n} is {@code 1}
      * @param keyOffset If {@code 0}, every even-numbered element is a key; if {@code 1}, every
      *        odd-numbered element is a key
+     * @return the table, or {@code null} when {@code n} is {@code 1}
+     * @throws IllegalArgumentException if {@code tableSize} is not a power of two or leaves no
+     *         empty slot, or if two keys are equal
      */
     public static Object createHashTable(
             Object[] alternatingKeysAndValues, int n, int tableSize, int keyOffset) {
@@ -44,8 +50,22 @@
             Objects.requireNonNull(alternatingKeysAndValues[keyOffset ^ 1]);
             return null;
         }
-        // Masking reaches every slot only when tableSize is a power of two. The probe loops end
-        // only when tableSize is larger than n, so that an empty slot exists.
+        // The size is checked only from here on, because a single entry has already returned
+        // above without using it.
+        //
+        // Masking reaches every slot only when tableSize is a power of two. With any other size
+        // the reachable slots can run out even though tableSize is larger than n.
+        if (tableSize < 1 || (tableSize & (tableSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Table size is not a power of two: " + tableSize);
+        }
+        // The probe loops end only when tableSize is larger than n, so that an empty slot exists.
+        // A table that is exactly full is refused too, because a search for an absent key would
+        // never end in it.
+        if (n >= tableSize) {
+            throw new IllegalArgumentException(
+                    "Table size " + tableSize + " leaves no empty slot for " + n + " entries");
+        }
         int mask = tableSize - 1;
         // With at most 128 slots, n is at most 127, so the largest key index is 2*126+1 = 253.
         // That stays below the 0xFF empty marker.
